When frames stop for a while and then resume, the post processor bridges the whole pause with interpolated samples. Seconds of invented signal reach the heart-rate queue and push out measured values, and the pause counts as finger contact.

Callers should be able to set a longest pause in milliseconds, at least 33. After a longer one, the resampled signal starts afresh at the new frame, and processed frames produce no queue output until the usual settling time has passed. Callers should also be able to ask when the last such restart happened. Unless a limit is set, nothing changes.

The resampling loop in emitSamples walks from lastSampleTime towards the current timestamp in 33 ms steps and asks the spline for a value at every step. That is right for the ordinary jitter between camera frames. It has no upper bound, though, so it treats a pause of several seconds exactly like a frame that comes a few milliseconds late.

Take an accepted frame at 10000, a last grid time of 9990 and a next frame at 15000. The loop runs while the remaining distance is above 33, so it takes 151 steps and ends at 14973, with 27 ms left over. None of those 151 values rests on a measurement inside the pause; they are only the curve between the samples on either side. The program constructs this class with a queue size of 150, so one such pause yields about a full queue of made-up signal.

The contact counter has the same blind spot. In processFrame, a frame with a finger on the lens adds timestamp minus lastRawTimestamp to fingerOnLensDuration, which for the frame above is 5000 ms. No frame was seen in that time, so nothing shows that the finger stayed there, yet the whole pause is credited as contact and queue output carries on.

What I want is a limit above which a pause ends the signal instead of being bridged. It has to be opt-in. How long a pause is tolerable depends on the device and on what the consumer does with the queue, and existing callers rely on bridging today even if only by accident. So the limit starts at 0, which means every pause is bridged, and the gap test is then false before anything else is considered.

I considered simply capping the number of steps in the loop. That keeps the invented samples down, but the spline window still holds points from before the pause, so the next few evaluations bend towards them, and the filters still carry the old state. Jumping lastSampleTime forward has the same flaw. Starting over is cleaner: fresh spline buffers, both filters reset, and the grid beginning at the frame that ended the pause.

The restart belongs in emitSamples, because that method is public and can be called without processFrame. It has to come after the check that drops stale timestamps, so a rejected sample cannot wipe the state, and before lastRawTimestamp is overwritten, since the gap is measured against it. From there the rest of the method works unchanged: the window holds only the new sample, no spline exists yet, and the fallback that puts a raw value on the grid takes over.

With a limit of 1000, the example then goes differently. The gap of 5000 is above 1000, so the window is emptied and the filters are cleared. There is no spline to evaluate, the distance from 9990 to 15000 is well over 33, and the fallback processes the raw value at 15000. One grid sample comes out of that frame instead of 151, and the grid continues from 15000.

The comparison is strict, so a pause of exactly the limit is still bridged. With the frame at 11000 instead, the gap is 1000 and not above 1000, and the loop fills 30 steps up to 10980 just as it does now. The setting is the longest pause that is still accepted, so I read that boundary as inclusive and say so in its description.

The contact state needs its own handling in processFrame. Cleared filters swing at first, because the low-pass and the DC blocker start from nothing while the raw sums are large. The same frame that restarts the signal therefore sets fingerOnLensDuration to 0 and turns emitOutput off, and the existing 1500 ms of contact has to build up again before values are queued. I keep this out of emitSamples on purpose: a caller that uses that method directly has no contact counter that would ever turn output back on.

Both methods ask the same question about the same frame. processFrame asks before emitSamples moves lastRawTimestamp, so with an unchanged limit they get the same answer. If the limit changed between the two checks they could disagree for one frame, which is why the description asks for it to be set before frames arrive. I do not think locking is worth it for a value that is normally set once. The test also requires a sample in the window, so the very first frame, whose distance is measured from 0, never counts as a gap.

Small limits need a floor. If a positive limit could sit below one grid step, a restart might happen with the fallback still waiting for its 33 ms, and the grid would not begin at the new frame. With at least 33, any gap above the limit is longer than one step, and lastSampleTime is never later than the last accepted frame, so the fallback always fires. Negative values and values from 1 to 32 are rejected with an IllegalArgumentException. A limit of 33 is legal but would cut the signal at almost any late frame, so the description recommends several frame intervals. Since the floor and the grid have to agree, the step becomes one named constant used by both.

A consumer of the queue sees plain integers and cannot tell that two stretches have been joined. I leave the samples already queued alone, because they were measured and the consumer may not have read them yet. Instead the timestamp of the frame that began the latest stretch can be read, with 0 meaning that no restart has happened. It is on the same clock as the timestamps handed to the listener, so a result can be matched against it.

The heart-rate calculator stays as it is. It receives every accepted raw sample together with its own timestamp, not the interpolated grid, so the invented values never reach it. Whether it copes well with a jump in time is a separate question that would have to be checked there. The frame-rate estimate also still takes in the long gap, which moves it by its usual 10% share; skipping that frame would probably only hand the same gap to the next one.

A test should feed steady frames, leave a pause and look at three things. Without a limit, the number of queued samples across the pause must match what comes out today. With a limit, a pause of exactly that length must still be bridged, while one millisecond more must report the new frame's timestamp as the restart. Through processFrame with a finger on the lens, nothing may be queued from the restart until 1500 ms of fresh contact have passed. Beyond that, the setter should accept 0 and 33 and refuse -1 and 32.

@@ -5,7 +5,9 @@
  * resamples the raw sums onto a 33 ms grid with a cubic spline over the last ten samples. Each
  * grid sample runs through the low-pass and DC-blocking filters into heartRateQueue while
  * emitOutput is true. Both paths share lastRawTimestamp, lastSampleTime and the filter state, so
- * frames must arrive in time order.
+ * frames must arrive in time order. If setMaxFrameGap sets a limit, a longer pause between two
+ * frames ends the signal: the spline window and the filters start over at the later frame instead
+ * of filling the pause with interpolated samples.
  */
 package de.fendazo.sharedlogic.calculations.postprocessing;
 
@@ -45,6 +47,18 @@
     private static final double[] dcBlockDenominator = {1.0, -1.9316578255206125, 0.9359064737993776};
     private static final double[] dcBlockNumerator = {1.0, -2.0, 1.0};
 
+    // step of the resampling grid in ms, also the smallest limit accepted by setMaxFrameGap
+    private static final long SAMPLE_INTERVAL = 33L;
+
+    // number of raw samples the spline is laid through
+    private static final int SPLINE_WINDOW = 10;
+
+    // longest pause in ms between two accepted frames that is still bridged, 0 bridges every pause
+    private long maxFrameGap = 0L;
+
+    // timestamp of the frame that started the signal over after a pause, 0 if there was none
+    private long lastSignalRestart = 0L;
+
     private IIRFilter lowPassFilter;
     private IIRFilter dcBlockFilter;
 
@@ -89,10 +103,7 @@
         this.handler = handler;
         this.heartRateCalculator = new HeartRateCalculator(this.handler, false);
 
-        // Ten-sample windows for the spline: x values are timestamps, y values are raw sums. They
-        // are filled in step, so index i in both buffers is the same sample.
-        this.splineTimestamps = new StatisticalRingBuffer(10);
-        this.splineValues = new StatisticalRingBuffer(10);
+        this.initSplineWindow();
         // The starting rate seeds the moving average in FramesEstimator. Each later frame moves it
         // only 10% toward 1000 divided by the frame-id gap.
         this.framesEstimator = new FramesEstimator(29.97f);
@@ -144,6 +155,73 @@
         dcBlockFilter.addSection(dcBlock);
     }
 
+    /**
+     * Ten-sample windows for the spline: x values are timestamps, y values are raw sums. They are
+     * filled in step, so index i in both buffers is the same sample.
+     */
+    private void initSplineWindow() {
+        splineTimestamps = new StatisticalRingBuffer(SPLINE_WINDOW);
+        splineValues = new StatisticalRingBuffer(SPLINE_WINDOW);
+    }
+
+    /**
+     * Tells whether the pause before a frame is too long to be bridged. The answer is only valid
+     * until emitSamples accepts the frame and moves lastRawTimestamp. The first frame has no
+     * predecessor and is never a gap.
+     */
+    private boolean isFrameGap(long timestamp) {
+        return maxFrameGap > 0L
+                && splineTimestamps.size() > 0
+                && timestamp - lastRawTimestamp > maxFrameGap;
+    }
+
+    /**
+     * Forget the signal from before a pause. Samples that are already queued are kept.
+     */
+    private void restartSignal(long timestamp) {
+        Log.info(TAG, "frame gap of " + (timestamp - lastRawTimestamp) + " ms, restart signal");
+
+        initSplineWindow();
+        lowPassFilter.reset();
+        dcBlockFilter.reset();
+
+        lastSignalRestart = timestamp;
+    }
+
+    /**
+     * Set the longest pause between two frames that is still filled with interpolated samples.
+     * After a longer pause the resampled signal starts over at the new frame, and processFrame
+     * queues no output until the finger has been on the lens for another 1500 ms. A pause of
+     * exactly the limit is still bridged.
+     *
+     * Choose several frame intervals, otherwise a single late frame interrupts the signal. Set the
+     * limit before frames are processed.
+     *
+     * @param maxFrameGap the limit in ms, at least 33, or 0 to bridge every pause (the default).
+     */
+    public void setMaxFrameGap(long maxFrameGap) {
+        if (maxFrameGap != 0L && maxFrameGap < SAMPLE_INTERVAL) {
+            throw new IllegalArgumentException("maxFrameGap must be 0 or at least "
+                    + SAMPLE_INTERVAL + " ms, but was " + maxFrameGap);
+        }
+
+        this.maxFrameGap = maxFrameGap;
+    }
+
+    public long getMaxFrameGap() {
+        return maxFrameGap;
+    }
+
+    /**
+     * The heart rate queue holds bare values, so it does not show where the signal was interrupted.
+     *
+     * @return the timestamp of the frame that last started the signal over after a pause longer
+     * than the limit, or 0 if that has not happened.
+     */
+    public long getLastSignalRestart() {
+        return lastSignalRestart;
+    }
+
     public ConcurrentLinkedRingQueue<Integer> getHeartRateQueue() {
         return heartRateQueue;
     }
@@ -186,10 +264,16 @@
 
                 boolean fingerOnLens = fingerOnLensEstimator.isFingerOnLens();
 
-                // lastRawTimestamp is only updated later in emitSamples, so this adds the
-                // milliseconds since the previous accepted frame. Losing the finger stops queue
-                // output at once.
-                if (fingerOnLens) {
+                // lastRawTimestamp is only updated later in emitSamples, so the gap check sees the
+                // previous accepted frame, and the contact time grows by the milliseconds since
+                // then. Losing the finger stops queue output at once.
+                if (isFrameGap(timestamp)) {
+                    // Nobody watched the lens during the pause, so it is no contact time.
+                    // emitSamples starts the filters over for this frame, and they have to settle
+                    // for 1500 ms again before their output is queued.
+                    fingerOnLensDuration = 0L;
+                    emitOutput = false;
+                } else if (fingerOnLens) {
                     fingerOnLensDuration += (timestamp - lastRawTimestamp);
                 } else {
                     emitOutput = false;
@@ -258,6 +342,13 @@
             return;
         }
 
+        // This has to happen before lastRawTimestamp moves on. The emptied window leaves no spline
+        // to evaluate, so the fallback below restarts the grid at this very sample. emitOutput is
+        // left to processFrame, which is the only place that can turn it on again.
+        if (isFrameGap(timeStamp)) {
+            restartSignal(timeStamp);
+        }
+
         lastRawTimestamp = timeStamp;
 
         // The calculator sees every accepted raw sample, whatever the finger-on-lens state.
@@ -276,8 +367,8 @@
                     spline.interpolate(splineTimestamps.toArray(), baseY);
 
             // resample the signal in 33 ms steps up to the current timestamp
-            while (timeStamp - lastSampleTime > 33L) {
-                long nextLocalSampleTime = lastSampleTime + 33L;
+            while (timeStamp - lastSampleTime > SAMPLE_INTERVAL) {
+                long nextLocalSampleTime = lastSampleTime + SAMPLE_INTERVAL;
                 // The assignment inside the call advances lastSampleTime before the spline is
                 // evaluated at it.
                 double targetY = psf.value(lastSampleTime = nextLocalSampleTime);
@@ -289,7 +380,7 @@
         // After the loop, the gap is at most 33 ms, so this fires there only on an exact 33 ms
         // gap. Before the spline exists, it places the raw value on the grid whenever 33 ms have
         // passed.
-        if (timeStamp - lastSampleTime >= 33L) {
+        if (timeStamp - lastSampleTime >= SAMPLE_INTERVAL) {
             processSample(rawValue, timeStamp);
         }
 
